The health video screen repeats the same "is the network up, otherwise report the error" branch in two places: when a page starts loading and when the screen resumes. Each copy spells out the check and the error call by hand. The screen setup also maps screen density to a zoom level through a long switch that assigns a local variable, and the page URL is buried inside onResume. I want this logic stated once and onCreate easier to read. What the user sees must not change: the same URL, dialogs, toasts, zoom levels and network error handling.

Today the activity asks MyHealthApp.getInstance().getNetworkStatus() in two places with the same shape. In the WebViewClient's onPageStarted, a true result shows the request dialog and a false one calls error_UnNetWork(). In onResume, a true result loads the video page and a false one calls error_UnNetWork(). The only thing that differs between the two is what happens when the network is present. Because the fallback is written out twice, a later change to how a missing network is reported has to be made twice, and one copy can easily drift from the other.

I want a single private method, checkNetwork(), that asks the app for the network status, returns true when there is a connection, and otherwise calls error_UnNetWork() and returns false. Both call sites then shrink to "if checkNetwork(), do the positive action" with no else. The call order stays the same: the status is read first, and the error is reported only when it is false. The anonymous WebViewClient can call the private outer method directly, the same way it already calls showRequestDialog() and error_UnNetWork(), so no new access path is needed.

I also considered turning the pair into a method that takes a Runnable for the connected case. That would hide the two different actions behind a callback just to save an if, and it reads worse in this codebase, which writes plain if blocks everywhere. A boolean-returning check that keeps the side effect of reporting the error is the smallest shape that removes the duplicated else branch.

The density block in onCreate is the second awkward spot. It reads densityDpi into peopleDensity, starts mDensity at ZoomDensity.MEDIUM, and then switches with three cases: DENSITY_LOW gives CLOSE, DENSITY_MEDIUM gives MEDIUM, and DENSITY_HIGH gives FAR. The DENSITY_MEDIUM case only reassigns the value the variable already holds, and every other density keeps the initial MEDIUM. I plan to move this mapping into a static zoomDensityFor(int) that returns directly. It has cases for DENSITY_LOW and DENSITY_HIGH and a default of MEDIUM, and onCreate then sets the zoom in one line. This keeps the mapping intact. A low-density device still gets CLOSE, a high-density device still gets FAR, and a medium-density device still gets MEDIUM. A density outside those three constants, such as an extra-high screen, gets MEDIUM both before and after, because in the present code the initial value simply survives the switch. The existing 自适应屏幕 comment stays above the call.

In onReceivedError, a switch with a single real case and a default only picks between two string resources before each branch calls showToast(getString(...)). I plan to choose the resource id with a conditional expression, errorCode==WebViewClient.ERROR_TIMEOUT selecting R.string.timeout_request and everything else selecting R.string.error_request_expction, and then call showToast(getString(message)) once. The comment about timeouts getting their own message still describes the code, so I keep it above the expression. dismissRequestDialog() still runs before the toast, exactly as now.

The hard-coded page address in onResume becomes a private static final VIDEO_URL next to the existing APP_CACAHE_DIRNAME constant, with the same string value. This is purely a naming move. The server sees the same request, and the file header's "fixed URL" still holds.

Two walk-throughs show that behaviour holds. First, take onResume with getNetworkStatus() returning false. The present code takes the else branch and calls error_UnNetWork(). The new code calls checkNetwork(), which calls error_UnNetWork() and returns false, so loadUrl is skipped. The outcome is one error report and no load in both versions. With the status true, both versions call loadUrl with the same address and report nothing. Second, take onReceivedError with ERROR_TIMEOUT. Both versions dismiss the dialog and then toast the timeout_request string. With any other code, for example a host lookup failure, both versions toast error_request_expction.

Some things I leave alone on purpose. onBackPressed calls finish() and then super.onBackPressed(), which looks redundant, but it is not duplication that this cleanup is about, and I keep back navigation exactly as it is. The settings calls in onCreate stay inline and in the same order. The WebViewClient stays anonymous, because pulling it into a named class would touch more than these helpers need. All imports stay in use: DisplayMetrics moves into the new helper along with the switch, and MyHealthApp is used by checkNetwork().

Nothing public changes. The class name and its no-argument construction through an Intent are what the rest of the app relies on. IndexActivity starts it with new Intent(this, HealthVideoActivity.class), and a test checks that the started screen is HealthVideoActivity. Both helpers are private or private static, so no caller can see them.

A test worth pinning down is the density mapping, because it is now a pure static function. It should cover DENSITY_LOW to CLOSE, DENSITY_MEDIUM to MEDIUM, DENSITY_HIGH to FAR, and some other value, such as an extra-high density, to MEDIUM. The two network paths are also worth a test if the app's network status can be faked. When it is false, onResume should report the network error once and start no load. When it is true, it should load VIDEO_URL without reporting an error. That is the same contract the present if/else gives, which is what I need to keep.

@@ -32,6 +32,10 @@
      */
     private String cache_name="";
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Start page of the health video screen, loaded on each onResume.
+     */
+    private static final String VIDEO_URL = "https://wap.healthportal.example/AppServer/app/xuanchuan/videos.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +62,15 @@
         cache_name=getFilesDir().getAbsolutePath()+APP_CACAHE_DIRNAME;
         setting.setDatabasePath(cache_name);
         //自适应屏幕
-        int peopleDensity=getResources().getDisplayMetrics().densityDpi;
-        WebSettings.ZoomDensity mDensity= WebSettings.ZoomDensity.MEDIUM;
-        switch (peopleDensity){
-            case DisplayMetrics.DENSITY_LOW:
-                mDensity=WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                mDensity=WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                mDensity= WebSettings.ZoomDensity.FAR;
-                break;
-        }
-        setting.setDefaultZoom(mDensity);
+        setting.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 // Each page start checks the network again; without one the dialog is not shown
                 // and the network error is reported instead.
-                if(MyHealthApp.getInstance().getNetworkStatus()) {
+                if(checkNetwork()) {
                     showRequestDialog();
-                }else{
-                    error_UnNetWork();
                 }
             }
 
@@ -96,15 +85,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The dialog is dismissed first, so a failed load does not leave it spinning.
                 dismissRequestDialog();
-                switch (errorCode){
-                    // A timeout gets its own message; every other error gets the generic one.
-                    case WebViewClient.ERROR_TIMEOUT:
-                        showToast(getString(R.string.timeout_request));
-                        break;
-                    default:
-                        showToast(getString(R.string.error_request_expction));
-                        break;
-                }
+                // A timeout gets its own message; every other error gets the generic one.
+                int message=errorCode==WebViewClient.ERROR_TIMEOUT
+                        ?R.string.timeout_request:R.string.error_request_expction;
+                showToast(getString(message));
             }
 
 
@@ -116,10 +100,8 @@
         super.onResume();
         // Loads on every resume, so returning to the screen reloads the start page and drops the
         // web history.
-        if(MyHealthApp.getInstance().getNetworkStatus()){
-            webView.loadUrl("https://wap.healthportal.example/AppServer/app/xuanchuan/videos.html");
-        }else{
-            error_UnNetWork();
+        if(checkNetwork()){
+            webView.loadUrl(VIDEO_URL);
         }
     }
 
@@ -127,6 +109,33 @@
     protected void onDestroy() {
         super.onDestroy();
         CleanCacheUtils.registLogin(this);
+    }
+
+    /**
+     * Returns whether the app reports a network connection; when it does not, the network error
+     * is reported before returning false.
+     */
+    private boolean checkNetwork(){
+        if(MyHealthApp.getInstance().getNetworkStatus()){
+            return true;
+        }
+        error_UnNetWork();
+        return false;
+    }
+
+    /**
+     * Maps the screen density to the WebView zoom density: low gets CLOSE, high gets FAR and
+     * every other density gets MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi){
+        switch (densityDpi){
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     @Override
